The number of field blocks can change, for example when a profile's field count goes up or down, but loading the field still assumes that field.dat holds exactly one entry per block. If the file has more entries than there are blocks, loading fails with an uncaught index error instead of adapting. If it has fewer, the extra blocks are never set from stored data. Loading should adjust to the current number of blocks. Blocks with no stored entry should start empty, and surplus entries should be dropped. The player should be warned when dropped blocks held something.

Today loadField parses field.dat into a JSONArray and walks it with an index that runs from 0 to field.length(). For each index it writes straight into mainActivity.field.fields[i]. The length of the stored array is the only thing that bounds the loop. Nothing compares it with the length of the in-memory block array, which the comment above the copy says Field.initField must already have built.

That works only while the two lengths match. createField writes one entry per "fieldcount" from the profile, and the block array is probably sized from the same count. Once the count changes between sessions, though, the file on disk still has the old number of entries, and the two sizes drift apart.

Consider a stored array with more entries than there are blocks. Take eight entries on disk and six blocks. When the loop reaches i equal to 6, fields[6] throws ArrayIndexOutOfBoundsException. The per-entry try only catches JSONException, so this escapes loadField entirely. fieldLoaded is never set, the loop never starts, and the list is never bound. Now take the opposite case, four entries and six blocks. Blocks 4 and 5 are simply skipped. They keep whatever they held before loading, probably the values initField gave them. The saveField call that follows then writes all six back, so those values get persisted as if they were stored data.

The behaviour I want follows directly. Copy entries by position only up to the smaller of the two lengths. Blocks past the end of the stored array get the same defaults createField writes for a new entry: state EMPTY, crop NULL, harvest 0, age 0, and an id equal to the position. Entries past the end of the block array are ignored. The saveField call already in the post-load step then rewrites field.dat with exactly one entry per block, so the file normalises itself on the next load without any extra work.

I am bounding by mainActivity.field.fields.length rather than re-reading "fieldcount" from the profile. The block array is what the loop indexes and what saveField and the adapter iterate over, so it is the size that has to be respected. Reading the profile again would add a second JSONException path and could still disagree with the array if initField sized it differently.

For the empty defaults I want a small private helper that resets one block, rather than writing the five assignments inline. It gives a single, named statement of what an empty block is, next to createField, which writes the same defaults in JSON form. The id follows createField's scheme of position-based numbering, so a grown field continues the numbering of a file that createField wrote.

Dropping entries silently would be unpleasant when those plots were worked, fertilised or planted, because the player loses them without any sign. So when entries are dropped I count how many of the surplus ones have a stored state other than EMPTY, and I show a toast naming both the dropped count and that number. I put the counting in a second small helper. It uses optJSONObject and optString with "EMPTY" as the fallback, so a malformed surplus entry cannot fail the load; those entries are never copied anyway, so they should not be able to break anything. The message starts with "W:" so it sits alongside the existing "E:" toasts without pretending to be an error, and it uses Toast.LENGTH_LONG because it carries two numbers.

One ordering detail matters. The padding and the warning go after the copy loop and before fieldLoaded is set. So when an entry inside the copied range fails to parse, the method still returns false exactly as before, and no blocks are reset. The empty-buffer path is untouched: an empty or unreadable file still leaves the blocks alone and returns true. When the file is missing, createField writes "fieldcount" entries and loadField recurses. If the block array has that same length, the new bounds change nothing on that path.

Here are both cases under the new lines. With four stored entries and six blocks, entries 0 through 3 are copied as today. Blocks 4 and 5 become id 4 and 5, EMPTY, NULL, harvest 0, age 0. No toast appears, and saveField writes six entries. With eight stored entries and six blocks, where entry 6 is PLANTED and entry 7 is EMPTY, entries 0 through 5 are copied. The toast reads "W: Removed 2 field blocks, 1 of them not empty", the load finishes normally, and saveField writes six entries.

Some comments need adjusting. The class header says loadField "copies each stored entry into the existing Field blocks", which is no longer exact. The post-load comment says saveField writes the blocks back in normalised form, and it should now also say that this leaves one entry per block. The comment about copying by position should mention the bound.

Callers see no difference when the counts match. ProfileManager still constructs the manager the same way. MainActivity still calls updateField, saveField and adapter.notifyDataSetChanged, and adapter is still assigned in the same place. No signature or public name changes. The stored format is unchanged too: entries keep the same keys and the same name-based state and crop values.

Tests should cover the equal-length case staying identical, including ids and values. They should check that a shorter file leaves the trailing blocks reset to the createField defaults with positional ids, and that a longer file loads without throwing. The warning count should count only non-EMPTY surplus entries, and a malformed surplus entry should neither fail the load nor be counted. A bad entry within the copied range should still return false and leave fieldLoaded unset.

I am deliberately leaving the condition in updateField alone, even though its three negated comparisons joined by "or" are always true. Changing tick behaviour is a separate matter from adapting the load to the block count.

@@ -1,7 +1,8 @@
 /*
  * Stores the field blocks in field.dat as a JSON array and advances them one tick at a time. On
- * first use, loadField creates the file. It then copies each stored entry into the existing Field
- * blocks, marks the field loaded, starts the main loop, saves, and binds the field list. saveField
+ * first use, loadField creates the file. It then copies the stored entries into the existing Field
+ * blocks by position, starting blocks that have no entry empty and dropping entries that have no
+ * block, marks the field loaded, starts the main loop, saves, and binds the field list. saveField
  * writes the blocks back, and updateField applies the growth rules. Enum values are stored by name
  * and mapped back with string switches.
  */
@@ -55,6 +56,32 @@
 
         return result;
     }
+    /**
+     * Puts a block into the state createField writes for a new entry: EMPTY, no crop, harvest and
+     * age at 0, with the given id.
+     */
+    private void resetBlock(Field.FieldBlock block, long id){
+        block.id=id;
+        block.state=Field.State.EMPTY;
+        block.crop=Field.Crop.NULL;
+        block.harvest=0;
+        block.age=0;
+    }
+    /**
+     * Counts the stored entries from index "from" on whose state is anything but EMPTY, so a
+     * warning can say how many worked, planted or destroyed blocks are dropped. Entries that are
+     * not objects, or have no state, are not counted.
+     */
+    private int countUsedEntries(JSONArray field, int from){
+        int used=0;
+        for(int i=from;i<field.length();i++){
+            JSONObject entry=field.optJSONObject(i);
+            if(entry!=null && !"EMPTY".equals(entry.optString("state","EMPTY"))){
+                used++;
+            }
+        }
+        return used;
+    }
     public boolean loadField(){
         // When field.dat is missing it is created first, and then loaded once.
         if(!(mainActivity.fileManager.findFile("field.dat"))){
@@ -77,11 +104,16 @@
                 Toast.makeText(mainActivity.getApplicationContext(), "E: Failed to load field", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            for (int i = 0; i < field.length(); i++) {
+            int blockCount = mainActivity.field.fields.length;
+            // The stored array may hold more or fewer entries than there are blocks, for example
+            // after the number of fields changed. Only the first loadCount entries are copied.
+            int loadCount = Math.min(field.length(), blockCount);
+            for (int i = 0; i < loadCount; i++) {
                 try {
                     JSONObject fieldBlock = field.getJSONObject(i);
                     // Entries are copied into the blocks by array position, so Field.initField
-                    // must already have built mainActivity.field.fields.
+                    // must already have built mainActivity.field.fields. Entries past the last
+                    // block are never read here.
                     mainActivity.field.fields[i].id=fieldBlock.getLong("id");
                     mainActivity.field.fields[i].age = fieldBlock.getLong("age");
                     // An unknown state or crop name falls back to EMPTY or NULL instead of failing
@@ -131,9 +163,21 @@
                     return false;
                 }
             }
+            // Blocks without a stored entry start out empty, numbered by position the same way
+            // createField numbers new entries.
+            for (int i = loadCount; i < blockCount; i++) {
+                resetBlock(mainActivity.field.fields[i], i);
+            }
+            // Entries without a block are dropped; the player is told how many, and how many of
+            // them held anything.
+            int dropped = field.length() - loadCount;
+            if (dropped > 0) {
+                int used = countUsedEntries(field, loadCount);
+                Toast.makeText(mainActivity.getApplicationContext(), "W: Removed " + dropped + " field blocks, " + used + " of them not empty", Toast.LENGTH_LONG).show();
+            }
             // This step runs only after every entry has parsed. It marks the field loaded, keeps
             // the parsed array in fieldCache, starts the loop, and writes the blocks back in their
-            // normalized form through saveField.
+            // normalized form through saveField, so field.dat then holds one entry per block.
             mainActivity.fieldLoaded=true;
             mainActivity.fieldCache=field;
             mainActivity.initLoop();
